Sending a gift in SendGiftPresenterImpl is one long method that mixes three jobs: putting the request together, starting the call, and interpreting the reply deep inside an anonymous callback. The request id is a bare number in a local variable whose name is reused by the callback's own parameters, so it is easy to confuse the two. Please restructure this so that each job can be read on its own and the id has a clear meaning. This is a readability clean-up only: the request, the log line and what the view is told must stay exactly as they are.

Today sendGift does everything in one body. It declares requestId with the value 1238, creates a JSONObject, fills it inside a try whose catch prints the stack trace, and then calls model.sendGift with an anonymous NetCallback written straight into the argument list. The parsing of the reply sits inside onSuccess of that callback, in a second try nested several levels deeper. To learn what the method sends, a reader has to step over the reply handling, and to learn how a reply is judged, a reader has to dig through the request.

The name requestId makes this worse. The local variable holds 1238, while onSuccess and onCancle each take a parameter that is also called requestId and hides the local one. The compiler accepts that, but inside the callback the same word means whatever the network layer hands back, and outside it means the number chosen here. The number itself carries no explanation. A private constant with a descriptive name removes both problems: the outer variable disappears, and the callback parameters are the only thing left with that name.

For the structure, I want sendGift to be a single statement that reads as a summary: this id, this request body, this callback. The body is built by a private method that takes the four strings and returns the JSONObject. The callback is supplied by another private method that takes the LiveGift. The interpretation of the reply becomes a third private method, which receives the data string and the same LiveGift and talks to the view. After that, onSuccess only logs and hands over.

I considered turning the callback into a named inner class. That would need a decision between extends and implements, and it would add a field and a constructor just to carry liveGift. A method that returns the anonymous NetCallback avoids both, because the anonymous form works for either kind of type and captures the parameter as it already does. liveGift is never reassigned in the new method, so it stays effectively final and the capture compiles under the same language level as now.

I also thought about replacing the put calls with a JSONObject made from a map, which would get rid of the try around them. The treatment of null is what stops me: put with a null value leaves the key out, whereas a map copied into a JSONObject may carry an explicit null, probably depending on the platform version. The server should not see a different body because of a tidy-up, so the put calls and their catch stay as they stand and only gain a method of their own and a return of obj.

The same caution applies to the reply. The present try covers both the fromJson call and view.onSendGiftSuccess, so a JsonSyntaxException thrown from inside the view's success method would also end up as a failure report. Narrowing the try to the parse alone is tempting, but it would change which exceptions escape. I keep both calls inside it, and the comment saying that only JsonSyntaxException is caught moves along with the catch.

Two replies show that the outcome is unchanged. If getData returns the text oops, Gson expects an object and throws JsonSyntaxException; the present code prints the trace and calls onSendGiftFail with 解析错误 and 300, and the new method does the same with the same arguments. If getData returns null, fromJson returns null without throwing, so the view gets onSendGiftSuccess with a null SendGiftInfo and the LiveGift that was passed in. That happens now and will still happen; whether the view copes with it is a separate matter.

Nothing outside the class should have to follow. The signature of sendGift is the same, the model still receives 1238, a JSONObject and a NetCallback in that order, and the new members are all private. getData is still called twice per successful reply, once for the log line and once for the value that is parsed. The only trace of the change at run time is an additional frame or so in a printed stack trace.

A test worth having would give the presenter a recording view and replace the package-private model field with a fake that keeps its arguments. It should pin the id 1238 and the token in the body, then drive onSuccess with a readable reply and with oops, checking that the first delivers the very same LiveGift instance and the second delivers the code 300. Log, Cs090Application and the Android JSONObject probably mean it has to run with Android support rather than on a plain JVM.

@@ -22,6 +22,9 @@
 
 public class SendGiftPresenterImpl implements SendGiftContractor.Presenter {
 
+    // Every send-gift request goes out under this same id.
+    private static final int SEND_GIFT_REQUEST_ID = 1238;
+
     SendGiftContractor.Model model;
     SendGiftContractor.View view;
 
@@ -33,7 +36,12 @@
 
     @Override
     public void sendGift(LiveGift liveGift,String token, String gid, String vid, String num) {
-        int requestId = 1238;
+        model.sendGift(SEND_GIFT_REQUEST_ID, buildGiftRequest(token, gid, vid, num),
+                createGiftCallback(liveGift));
+    }
+
+    // Builds the JSON body of the request.
+    private JSONObject buildGiftRequest(String token, String gid, String vid, String num) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("token", token);
@@ -45,22 +53,17 @@
             e.printStackTrace();
         }
 
-        model.sendGift(requestId, obj, new NetCallback() {
+        return obj;
+    }
+
+    // Creates the callback for one request. It keeps liveGift so that the reply can be
+    // reported together with the gift it belongs to.
+    private NetCallback createGiftCallback(LiveGift liveGift) {
+        return new NetCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, int requestId) {
                 Log.i("TAG", "sendgift:" + jsonResponse.getData());
-                try {
-                    String data = jsonResponse.getData();
-                    SendGiftInfo sendGiftInfo
-                            = Cs090Application.getInstance().getGson().fromJson(data, SendGiftInfo.class);
-                    view.onSendGiftSuccess(sendGiftInfo,liveGift);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    // Only JsonSyntaxException is caught here. It reports a parse-error message
-                    // with code "300".
-                    view.onSendGiftFail("解析错误","300");
-                }
-
+                reportGiftReply(jsonResponse.getData(), liveGift);
             }
 
             @Override
@@ -73,6 +76,20 @@
             public void onCancle(int requestId) {
 
             }
-        });
+        };
+    }
+
+    // Reads the server's reply and tells the view how sending liveGift went.
+    private void reportGiftReply(String data, LiveGift liveGift) {
+        try {
+            SendGiftInfo sendGiftInfo
+                    = Cs090Application.getInstance().getGson().fromJson(data, SendGiftInfo.class);
+            view.onSendGiftSuccess(sendGiftInfo,liveGift);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // Only JsonSyntaxException is caught here. It reports a parse-error message
+            // with code "300".
+            view.onSendGiftFail("解析错误","300");
+        }
     }
 }
